The photo editor has no undo. Once a user rotates, flips or crops, the only way back is the back button, and that throws away every edit at once. A single wrong tap therefore means starting over. Back should step backwards through the recent edits one at a time, with a crop counting as one step. It should close the editor, discarding everything, only once nothing is left to undo. Save must behave exactly as it does now. The undo history should stay bounded, because every step holds a full-size bitmap.

Right now every edit overwrites the `bitmap` field in place. The four transforms each build a fresh `Matrix`, call `Bitmap.createBitmap` on the current image and assign the result back to `bitmap`. `onBitmapUpdated` does the same with the screen-fitted crop. Nothing keeps the previous image. In `onClick` the back branch calls `closeEditor()` directly, and the comment there says outright that back discards the edits. Undo is impossible because the earlier image is gone the moment a transform runs, and back is the only control that is not save.

The four transform methods also repeat themselves almost line for line. Each one sets up a matrix, creates the bitmap, pushes it into `imageView`, and then assigns `imageView.getImageMatrix()` to the `matrix` field. Nothing ever reads that field afterwards, so the last step does nothing. Both flips take a long way round. `flipVertical` scales x by -1 and then turns 180 degrees about the centre, which the class comment works out to (x, y) → (x, -y). `flipHorizontal` does the mirror image of that, giving (-x, y). Undo has to sit at the single point where an edit replaces the image. So I first want one such point, and the duplicated bodies get in the way of that.

My plan is one private method that every edit goes through. It pushes the current `bitmap` onto a history deque, trims the deque to a fixed depth, installs the new image and shows it. Next to it sits an undo method that pops the newest entry back into `bitmap`, redisplays it, and returns false when the history is empty. A small `transform(Matrix)` helper wraps the `createBitmap` call and passes the result to the recording method. `rotateRight` and `rotateLeft` then shrink to one call each to a shared `rotate(degrees)`. The flips become a single `postScale(1, -1, …)` for vertical and `postScale(-1, 1, …)` for horizontal. Each has the same linear part as the old scale-then-rotate pair. `createBitmap` sizes the output to the transformed bounds, so the pixels come out the same. The `matrix` field goes away, because every matrix is now a local. The `Matrix` import is still needed.

I also thought about keeping one accumulated orientation matrix and rendering the preview from the untouched source. That would make rotation and flip undo cheap. Crop does not fit that model, though: it replaces the source with a new image from `CropFragment`, so crop would still need a bitmap snapshot. A stack of snapshots handles every edit the same way, and it is simple to reason about.

The back button is the right trigger, because the file already has it and adds no layout or resource dependency. A new menu entry would need a string and an icon, and I cannot assume they exist. The new rule is that back undoes one step if there is one, and otherwise calls `closeEditor()` as before. Someone who wants to abandon everything still can; they press back a few more times. The save branch stays exactly as it is. It calls `onEditSaved(bitmap)` when a callback is set and then closes, so it always hands over the image currently on screen.

Memory is the main risk. On a 1080x1920 screen a cropped and fitted ARGB_8888 image takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Ten steps would hold more than 80 MB on top of what the activity already uses. I will cap the history at five entries in a `MAX_UNDO_STEPS` constant, roughly 40 MB in that worst case. When a sixth entry arrives, `removeFirst()` drops the oldest one. I deliberately do not recycle dropped or popped bitmaps. The first entry is the very object the caller passed into `newInstance`, and `EditPhotoMvFragment` probably keeps using it as `currentBitmap`. Recycling it would break the caller. Dropping the reference lets the garbage collector reclaim the intermediates safely.

Here is a worked example with an 800x600 photo. The user rotates right and then flips vertically. Today both transforms overwrite `bitmap`, leaving a 600x800 upside-down image, and one press of back pops the fragment with the edits lost. With the new lines, the first back restores the 600x800 image that is rotated but not flipped. The second back restores the original 800x600 object itself, the same reference the caller passed in. The third back finds the history empty and closes. If the user presses save at any point along the way, the callback receives whatever is showing at that moment.

A second example covers the cap. Starting from the original image, the user makes seven edits, numbered one to seven. After the seventh edit the deque holds the images as they stood after edits two to six. The original and the result of edit one were dropped as the sixth and seventh entries went in. Five presses of back step through those five images. The sixth press closes the editor without the callback, so the original can no longer be reached by undo. I accept that limit; it is the price of bounding memory.

Crop goes through the same recording path. `onBitmapUpdated` now passes `scaleToScreen(newBitmap)` to the recording method instead of assigning it directly, so one back press undoes a crop. The existing comment about the screen-sized copy stays true, because the fitted image is still what ends up in `bitmap`. `createScaledBitmap` may return the crop result unchanged when it already has the target size. Even then that object differs from the current `bitmap`, so a history entry is still made.

The recording method returns early when the new bitmap is the same reference as the current one. None of the present matrices is the identity, so that should not happen today. The guard stops a future no-op edit from leaving an undo step that restores an identical image. Such a step would make back look unresponsive.

There are a few other edge cases. `initViews` still closes at once when `bitmap` is null, so neither the transforms nor the history ever run on a null image. The deque is a final field created empty. A fragment recreated by the system has no bitmap and closes itself anyway, so the history needs no state saving. The system back gesture probably pops the back stack without reaching `onClick`, so it keeps discarding everything. That is acceptable, since only the on-screen button is meant to carry the new behaviour. A crop screen stacked on top handles its own back, and undo only applies once its result has come back.

Several comments become false and need fixing. The class header says save and back both pop the back stack and only save calls the callback. It will say instead that every change is remembered, that back pops only when nothing is left to undo, and that save pops at once after calling the callback. The back-branch comment in `onClick` will describe the undo-first rule. The field comment on `bitmap` will mention that undo can also swap an earlier image back in. The flip comments will describe the plain mirror each matrix now performs, because there is no longer a 180-degree turn to explain. The adapter code, the menu indices and the crop transaction are untouched.

Callers see no change in signatures. `newInstance(Bitmap, EditCallback)` and `onEditSaved(Bitmap)` stay the same. The existing tool test that builds the fragment through `newInstance(src, b -> result[0] = b)` still compiles and works.

A test should check these behaviours. After rotating right and pressing back, `bitmap` is the very object passed to `newInstance`, the fragment is still on the back stack, and the callback has not fired. A back press with empty history pops the fragment. After six edits, six back presses close the editor. Saving after an undo delivers the restored image. The flips should also be checked on a small asymmetric bitmap. `flipVertical` should swap the top and bottom rows and `flipHorizontal` the left and right columns, matching what the old two-step matrices produced.

@@ -4,8 +4,8 @@
  * then wires the view, the buttons and a horizontal menu, or closes at once when there is no
  * bitmap. A menu tap reaches onMenuItemSelected. Crop stacks a CropFragment on top, whose result
  * returns through onBitmapUpdated. Every other choice transforms the bitmap field with a Matrix
- * and redisplays it. Save and back both pop the back stack, but only save calls the callback
- * first.
+ * and redisplays it. Each change, crop included, is remembered so back can undo it; back pops the
+ * back stack only once nothing is left to undo. Save pops it at once, calling the callback first.
  */
 package app.core;
 
@@ -24,6 +24,7 @@
 
 import com.photoeditor.musicvideo.slideshow.videomaker.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +47,28 @@
     private RecyclerView menuRecycler;
     private ImageView imageView;
     /**
-     * The working image: every edit swaps in a new Bitmap here, and save hands over whatever this
-     * holds at that moment.
+     * The working image: every edit swaps in a new Bitmap here, undo swaps an earlier one back,
+     * and save hands over whatever this holds at that moment.
      */
     private Bitmap bitmap;
+
+    /**
+     * The largest number of earlier images kept for undo. Each one is a full-size bitmap, so the
+     * oldest is dropped past this to keep a long session from holding every intermediate image.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Earlier versions of bitmap, newest last. Entries are never recycled: the oldest may be the
+     * very Bitmap the caller passed in and still uses.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
 
     public interface EditCallback {
         void onEditSaved(Bitmap bitmap);
     }
 
     private EditCallback callback;
-    private Matrix matrix;
 
     /**
      * The bitmap and callback are kept in fields, not in an argument Bundle, so a fragment
@@ -161,15 +173,18 @@
     public void onBitmapUpdated(Bitmap newBitmap) {
         // The cropped image is fitted to the screen before it is shown, so a later save delivers
         // the screen-sized copy rather than the crop's own resolution.
-        bitmap = scaleToScreen(newBitmap);
-        imageView.setImageBitmap(bitmap);
+        // The crop counts as one edit, so back can restore the image from before it.
+        applyEdit(scaleToScreen(newBitmap));
     }
 
     @Override
     public void onClick(View v) {
-        // Back discards the edits: the callback is not called.
+        // Back first undoes the newest edit; only when none is left does it close the editor,
+        // discarding the edits without calling the callback.
         if (v.getId() == R.id.btn_back) {
-            closeEditor();
+            if (!undoLastEdit()) {
+                closeEditor();
+            }
         } else if (v.getId() == R.id.btn_save_edit) {
             // Without a callback the edits are dropped, but the editor still closes.
             if (callback != null) {
@@ -213,50 +228,76 @@
     }
 
     /**
-     * Rotates 90 degrees clockwise; createBitmap sizes the output to the rotated bounds, so an
-     * 800x600 image becomes 600x800, and the filter flag smooths the resampling.
-     */
+     * Records the current image for undo, then shows the edited one in its place. An edit that
+     * hands back the very same Bitmap changes nothing and leaves no undo step behind.
+     */
+    private void applyEdit(Bitmap edited) {
+        if (edited == bitmap) {
+            return;
+        }
+        history.addLast(bitmap);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeFirst();
+        }
+        bitmap = edited;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts back the image as it was before the newest edit. Returns false when there is nothing
+     * left to undo, so the caller can close instead.
+     */
+    private boolean undoLastEdit() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        bitmap = history.removeLast();
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Draws the whole current image through the given matrix and records the result as one edit.
+     * createBitmap sizes the output to the transformed bounds, and the filter flag smooths the
+     * resampling.
+     */
+    private void transform(Matrix matrix) {
+        applyEdit(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /** Rotates 90 degrees clockwise, so an 800x600 image becomes 600x800. */
     private void rotateRight() {
-        matrix = new Matrix();
-        matrix.postRotate(90f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = imageView.getImageMatrix();
-    }
-
+        rotate(90f);
+    }
+
+    /** Rotates 90 degrees counterclockwise, which also swaps width and height. */
     private void rotateLeft() {
-        // The same as rotateRight with -90 degrees, which turns the image counterclockwise and
-        // also swaps width and height.
-        matrix = new Matrix();
-        matrix.postRotate(-90f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = imageView.getImageMatrix();
-    }
-
-    /**
-     * Mirroring x and then turning 180 degrees about the centre maps (x, y) to (x, -y), so the net
-     * effect is an upside-down mirror in which top and bottom trade places.
+        rotate(-90f);
+    }
+
+    private void rotate(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        transform(matrix);
+    }
+
+    /**
+     * Mirrors across the horizontal centre line, mapping (x, y) to (x, -y), so top and bottom
+     * trade places.
      */
     private void flipVertical() {
-        matrix = new Matrix();
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        transform(matrix);
+    }
+
+    /**
+     * Mirrors across the vertical centre line, mapping (x, y) to (-x, y), so left and right trade
+     * places while the image stays upright.
+     */
+    private void flipHorizontal() {
+        Matrix matrix = new Matrix();
         matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = imageView.getImageMatrix();
-    }
-
-    /**
-     * Mirroring y and then turning 180 degrees maps (x, y) to (-x, y), so left and right trade
-     * places while the image stays upright.
-     */
-    private void flipHorizontal() {
-        matrix = new Matrix();
-        matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = imageView.getImageMatrix();
+        transform(matrix);
     }
 }
